The play helpers in the test support class fail badly when the game misbehaves. If a game never asks one of the instruction combinations, the loop that waits for every combination runs forever and the test hangs instead of failing. Layout and answer failures report only a view name, a tooltip number or the bare instruction. They do not say what was on screen, which button labels were offered or how far off a view was. The helpers should always end, and each failure should explain itself. Tests should also be able to answer a question on screen and check that it scored in one step.

The Player class plays the game on behalf of the tests. It reads the instruction from each tooltip and the word and ink from each question view, then works out the answer by the rule: "Word" means the written word, and anything else means the ink's name. It also checks the layout once the screen is drawn. When everything works, these helpers do their job. When the game or its layout goes wrong, they either never return or fail with a message that says almost nothing.

The worst case is answerEveryInstruction. Its loop is a bare while on seen.size() < combinations. Each pass asks the game for the current instruction combination. A new combination gets answered, and a repeated one gets a new question. Nothing bounds the number of passes. Suppose a game stops producing one combination, for example because the instruction choice can never yield "Word" in a given position. The loop then asks for new questions forever. Under Robolectric that is a hung build, not a red test. The triple game asks for 8 combinations and the double game for 4, so the risk is real for both.

I will give the loop a budget. A new constant, QUESTIONS_PER_COMBINATION, is set to 200, and the limit is combinations times that. That is 1600 questions for the triple game and 800 for the double. The selection is probably close to uniform. If so, the chance that a working game misses one combination in that many draws is negligible, so the bound never flakes. A broken game still fails within a reasonable time. I count questions with a counter that is checked before each draw. When the counter reaches the limit, the loop calls fail. The message gives the limit, how many of the wanted combinations came up, and how often each combination seen was asked. The counts live in a LinkedHashMap filled with merge, so they print in the order they first appeared. The existing HashSet still decides which combinations are new, so the answering logic does not change.

I considered a fixed total cap, such as 1000 questions, regardless of combinations. That would be too tight for a larger game and too loose for the single one. Scaling by the number of combinations keeps the expected effort per combination constant. A per-question "did newQuestion change anything" check would not work either, because a random game may legitimately repeat a question.

The same loop has weak messages for its two assertions. The null check passes the instruction as its message, so a missing button reports only something like "Color Word". The score check also carries just the instruction. I will keep both checks exactly as strict as they are. The null check's message will say that no button answers that instruction. The score check's message will add the label of the button that was clicked. Take a double game showing "Word Color" where the click does not score. Today the failure reads "Word Color expected:<n+1>". With the change it reads "Word Color answered with Blue Red expected:<n+1>". The label makes it clear whether the game or the rule is at fault.

The ink helper throws an AssertionError when the text colour matches none of the nine palette colours. Today it reports only the hex value. That tells you nothing about which word was involved or what the palette actually holds, which matters when a colour resource changes. I will collect each palette name with its resolved hex value while looping. The error message will keep its "ink colour" prefix and hex value, then add the word's text and the list of known colours. For a word "Blue" drawn in ff123456, it becomes: ink colour ff123456 of "Blue" is none of Blue=…, Purple=…, and so on through Orange. The loop still returns the first matching name, so every current caller gets the same answer.

For the richer messages elsewhere I need a way to say what is on screen. One test already builds such a line by hand, printing the instruction, the question text and Player.ink of it. I will add describe. It takes the same alternating pairs of question view id and tooltip that answer takes, and yields entries such as "[Color] Blue in Red", joined by commas. It reuses text and ink, so it reads the screen exactly as the rule does.

Tests currently answer a question by chaining button(..., answer, true) and performClick. If no button carries the expected label, button returns null and the test dies with a NullPointerException that says nothing. I will not change button itself. The double game's supplier and the answerEveryInstruction null check both rely on it returning null, and those callers must keep getting what they get today. Instead I will add play. It takes the activity, the buttons and the same id/tooltip pairs. It reads the screen description and the answer before clicking, because the click moves the game to its next question. It then asserts that a button with that label exists, naming the screen and all offered labels, clicks it, and asserts that the score rose by exactly one. It returns the answer it gave. A small labels helper joins button texts into brackets using StringJoiner, which accepts the CharSequence from getText directly.

fitsOnScreen packs three conditions into one assertTrue whose message is only the resource entry name. Those conditions are that the view is visible, that it is shown whole, and that it is at least its minimum height. A failure cannot tell a hidden view from a clipped one or a squeezed one. I will split it into three assertions in the same order. The original used short-circuit && in that order, so a view that is not visible still fails at the first check, and every view that passes today still passes. The messages will carry the numbers: the shown width and height against the view's own size, and the height against getMinimumHeight.

The tooltip placement check has the same problem. "tooltip 2" does not say whether the tip overlaps the word above or the word below, or by how many pixels. I will compute the tip's top and bottom once and assert the two bounds separately. Each message will give the tip's edge, the neighbour's edge and the neighbour's resource name. The comparisons stay the same: top >= top(above) + above.getHeight(), and top + getHeight() <= top(below). For that I add a name helper next to top that returns the entry name of a view's id. The words array holds only real ids, so the lookup cannot hit NO_ID here.

Some edge cases. A game that asks more distinct combinations than expected still ends normally, as it does now, because the loop condition is unchanged. With the budget test sitting before the draw, the loop asks at most exactly limit questions and then fails. A test that passes today asks far fewer, so its behaviour is identical. describe calls ink, so a bad ink colour during describe fails with ink's own, now fuller, message. That is what I want.

The imports need fail, LinkedHashMap, Map and StringJoiner. HashSet and Set stay, because the seen set still uses them. The Javadoc of answerEveryInstruction now has to mention that the loop gives up after a bounded number of questions. The fitsOnScreen comment remains accurate.

A test should pin down that play scores once per call on each game, and that the failure messages name the screen. For the budget, one check would pass a supplier that cycles through fewer combinations than asked for, with a no-op newQuestion. It should then expect an AssertionError that reports the counts, instead of hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,11 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +39,12 @@
 class Player {
 
     static final String[] COLORS = {"Blue", "Purple", "Green", "Black", "Red", "Brown", "Yellow", "Pink", "Orange"};
+
+    /**
+     * Questions that may go by for each combination to find before a missing one counts as never
+     * coming up rather than as bad luck.
+     */
+    static final int QUESTIONS_PER_COMBINATION = 200;
 
     static StroopEffectApplication app() {
         return StroopEffectApplication.getInstance();
@@ -108,13 +118,17 @@
     }
 
     static String ink(TextView word) {
+        StringJoiner known = new StringJoiner(", ");
         for (String name : COLORS) {
             int id = word.getResources().getIdentifier(name, "color", word.getContext().getPackageName());
-            if (word.getResources().getColor(id, null) == word.getCurrentTextColor()) {
+            int colour = word.getResources().getColor(id, null);
+            if (colour == word.getCurrentTextColor()) {
                 return name;
             }
-        }
-        throw new AssertionError("ink colour " + Integer.toHexString(word.getCurrentTextColor()));
+            known.add(name + "=" + Integer.toHexString(colour));
+        }
+        throw new AssertionError("ink colour " + Integer.toHexString(word.getCurrentTextColor()) + " of \""
+                + word.getText() + "\" is none of " + known);
     }
 
     /**
@@ -132,20 +146,43 @@
     }
 
     /**
+     * What the player sees, for failure messages: each tooltip's instruction with its word and ink,
+     * for the same pairs of question view id and tooltip that answer takes.
+     */
+    static String describe(Activity activity, Object... idsAndTips) {
+        StringJoiner screen = new StringJoiner(", ");
+        for (int i = 0; i < idsAndTips.length; i += 2) {
+            TextView word = activity.findViewById((Integer) idsAndTips[i]);
+            screen.add("[" + text((ToolTipView) idsAndTips[i + 1]) + "] " + word.getText() + " in " + ink(word));
+        }
+        return screen.toString();
+    }
+
+    /**
      * Plays until each of the given number of instruction combinations has come up, answering each
-     * new one by the rule (it must score) and asking a new question for one already seen.
+     * new one by the rule (it must score) and asking a new question for one already seen. Fails,
+     * with how often each combination came up, if they have not all come up within
+     * QUESTIONS_PER_COMBINATION questions for each combination.
      */
     static void answerEveryInstruction(int combinations, Supplier<String> instructions, Supplier<Button> right,
                                        Runnable newQuestion) {
         Set<String> seen = new HashSet<>();
+        Map<String, Integer> asked = new LinkedHashMap<>();
+        int limit = combinations * QUESTIONS_PER_COMBINATION;
+        int questions = 0;
         while (seen.size() < combinations) {
+            if (questions++ == limit) {
+                fail("after " + limit + " questions only " + seen.size() + " of " + combinations
+                        + " instruction combinations came up, asked " + asked);
+            }
             String instruction = instructions.get();
+            asked.merge(instruction, 1, Integer::sum);
             Button button = right.get();
-            assertNotNull(instruction, button);
+            assertNotNull("no button answers " + instruction, button);
             if (seen.add(instruction)) {
                 int score = app().getScore();
                 button.performClick();
-                assertEquals(instruction, score + 1, app().getScore());
+                assertEquals(instruction + " answered with " + button.getText(), score + 1, app().getScore());
             } else {
                 newQuestion.run();
             }
@@ -162,6 +199,30 @@
     }
 
     /**
+     * Answers the question on screen by the rule and checks that the answer scored, saying what was
+     * on screen when it did not. Takes the same pairs of question view id and tooltip as answer and
+     * returns the answer given.
+     */
+    static String play(Activity activity, Button[] buttons, Object... idsAndTips) {
+        String screen = describe(activity, idsAndTips);
+        String answer = answer(activity, idsAndTips);
+        Button button = button(buttons, answer, true);
+        assertNotNull("no button reads \"" + answer + "\" for " + screen + " among " + labels(buttons), button);
+        int score = app().getScore();
+        button.performClick();
+        assertEquals("answering \"" + answer + "\" to " + screen, score + 1, app().getScore());
+        return answer;
+    }
+
+    static String labels(Button[] buttons) {
+        StringJoiner labels = new StringJoiner(", ", "[", "]");
+        for (Button button : buttons) {
+            labels.add(button.getText());
+        }
+        return labels.toString();
+    }
+
+    /**
      * Once the screen is drawn, every given view lies whole below the action bar, none squeezed
      * below its minimum height, and each tooltip sits between its own word and the view above it.
      */
@@ -169,16 +230,24 @@
         wait(1000);
         for (int id : ids) {
             View view = activity.findViewById(id);
+            String name = view.getResources().getResourceEntryName(id);
             Rect shown = new Rect();
-            assertTrue(view.getResources().getResourceEntryName(id), view.getGlobalVisibleRect(shown)
-                    && shown.width() == view.getWidth() && shown.height() == view.getHeight()
-                    && view.getHeight() >= view.getMinimumHeight());
+            assertTrue(name + " is not shown", view.getGlobalVisibleRect(shown));
+            assertTrue(name + " shows " + shown.width() + "x" + shown.height() + " of " + view.getWidth() + "x"
+                    + view.getHeight(), shown.width() == view.getWidth() && shown.height() == view.getHeight());
+            assertTrue(name + " is " + view.getHeight() + " high, below its minimum " + view.getMinimumHeight(),
+                    view.getHeight() >= view.getMinimumHeight());
         }
         int[] words = {R.id.progressBar1, R.id.question, R.id.question2, R.id.question3};
         for (int i = 0; i < tips.length; i++) {
             View above = activity.findViewById(words[i]);
-            assertTrue("tooltip " + (i + 1), top(tips[i]) >= top(above) + above.getHeight()
-                    && top(tips[i]) + tips[i].getHeight() <= top(activity.findViewById(words[i + 1])));
+            View below = activity.findViewById(words[i + 1]);
+            int top = top(tips[i]);
+            int bottom = top + tips[i].getHeight();
+            assertTrue("tooltip " + (i + 1) + " starts at " + top + ", above the bottom "
+                    + (top(above) + above.getHeight()) + " of " + name(above), top >= top(above) + above.getHeight());
+            assertTrue("tooltip " + (i + 1) + " ends at " + bottom + ", below the top " + top(below) + " of "
+                    + name(below), bottom <= top(below));
         }
     }
 
@@ -187,4 +256,8 @@
         view.getLocationInWindow(location);
         return location[1];
     }
+
+    static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
